The tab tests in the main-screen test class repeat the same two bits of setup by hand. Opening a tab from the bottom bar is spelled out as a tap followed by a looper idle in three tests. Laying out a RecyclerView so that every row is bound is spelled out twice, and each time the height is written once for measuring and again for the layout. These copies can drift apart, for example a tab opened without idling or a layout height that no longer matches its measured height. Each step should be written once, and the tests should read as what they check.

The class drives MainActivity through its bottom bar. In three tests, a tab is opened with the same pair of statements. The first calls findViewById on a bar button and performClick on it. The second calls shadowOf(Looper.getMainLooper()).idle(). The loop in eachTabShowsItsFirstScreenWithTheBackendsContent does this with bar[i]. aCategoryListsOnlyItsGoods does it with R.id.view_bottombar_cate and aGroupBuyShowsItsGoodsWhichOpenTheirDetail with R.id.view_bottombar_pt. The reason for the idle is explained only once, in a comment inside the loop: it runs the fragment transaction the tap posts, so that the lookup by tag finds the fragment. The other two tests rely on the same fact without saying so.

The second repetition is in signedOutTheHomeCardsShowNoPriceAndTheCartIsEmpty. Both the home cards list and the floor list are measured with an exact 1080 px width and an exact height, then laid out from (0, 0) to (1080, height). The height appears twice per list: 40000 in both the measure spec and the layout call for cards, and 4000 in both for floor. The two numbers have to agree, or the list is laid out at a size different from the one it measured. Nothing in the present lines ties them together apart from the author keeping them equal by hand.

I want each of these steps written once, as a private static helper next to the existing tab helper. The first helper, switchTo, takes the MainActivity and a bar button id. It taps the button and idles the main looper. The comment about the fragment transaction moves onto it, so that every caller benefits from the explanation. The second helper, layOut, takes a RecyclerView and a height. It builds both measure specs and calls layout with the same height. The fact that a RecyclerView only lays out the rows that fit moves into its doc comment as the reason the helper exists.

I considered folding the measure width into a parameter too. Both current callers use 1080, and neither test says anything about width, so a single fixed width inside the helper keeps the call sites short. A test that ever needs another width can still write its own specs. I also considered a bigger helper that does the await, the lookup and the layout together. The two lists are reached differently, though: cards through the activity and floor through home_bp_view. The awaits also wait for different things, so that helper would need more parameters than it saves.

Some places look similar but stay as they are. The click on view_bottombar_mine in the signed-out Mine test must not be followed by an idle in a way that changes meaning. It checks the started LoginActivity intent, not a fragment, so it stays a bare click. The cart click near the end of the home-cards test is followed by an await rather than an explicit idle, and I leave it alone too. Routing it through switchTo would add an idle that test never had. The idle after building each screen in aFreshMainScreenOpensOnTheTabItIsAskedFor follows setup(), not a tap, so it is not an instance of the tab pattern either.

Here are two examples of the behaviour being identical. For the cards list, the present lines call measure with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(40000, EXACTLY), then layout(0, 0, 1080, 40000). layOut(cards, 40000) issues exactly those two calls in the same order. texts(cards) therefore still sees every bound card. For the floor list, layOut(floor, 4000) gives measure with 1080 and 4000 exact and layout(0, 0, 1080, 4000), as now. getChildAt(1) is still the masks card.

For the tabs, in the loop with i equal to 0, the present code clicks R.id.view_bottombar_cate and idles, then looks up tag "2". With switchTo(main, bar[i]) the same click and the same idle happen before tab(main, tags[i]). The assertion that the fragment is CategoryFragment and visible runs against the same state. The group-buy test still finds tag "5" with requireView after switchTo(main, R.id.view_bottombar_pt). The category test still finds category_top_view after switchTo(main, R.id.view_bottombar_cate).

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and await stays exactly where it is, with the same expected values: the ids 106, 107, 110 and 120, goodsId 102, the texts 未登录, x2 and x12, and the badge text. The helpers are private and static, so nothing outside the class can depend on them. The test method names do not change, and the test runner keys on those names.

One comment has to be mended. The remark in the home-cards test says measuring the list 40000 px tall binds every card. The helper both measures and lays out, so I reword it to say that laying it out that tall binds every card and texts then sees all of them. That keeps the explanation true of the new call, and the general reason lives on layOut itself. The comment inside the eachTab loop about idling is removed there, because switchTo now carries it.

The imports need no change. The helpers use Looper, View, RecyclerView and shadowOf, all of which the file already imports for the same calls. After the change, a new tab test opens its tab with one call that cannot forget the idle. A new layout check passes one height that cannot disagree with itself.

@@ -54,6 +54,25 @@
      */
     private static Fragment tab(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps a bottom-bar button and idles the main looper. Idling runs the fragment transaction the
+     * tap posts, so that a lookup by tag afterwards finds the tab's fragment.
+     */
+    private static void switchTo(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures the list 1080 px wide and the given height exactly, then lays it out at that size.
+     * A RecyclerView lays out only the rows that fit, so a tall enough height binds every row.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     @Test
@@ -95,10 +114,7 @@
         String[] content = {"Cold and flu", null, "Amoxicillin Capsules", "Compound Licorice Tablets",
                 "Antibiotics", "Riverside Pharmacy"};
         for (int i = 0; i < bar.length; i++) {
-            main.findViewById(bar[i]).performClick();
-            // Idling runs the fragment transaction the tap posts, so that the lookup by tag finds
-            // the fragment.
-            shadowOf(Looper.getMainLooper()).idle();
+            switchTo(main, bar[i]);
             Fragment shown = tab(main, tags[i]);
             assertEquals(fragments[i], shown.getClass().getSimpleName());
             assertTrue(shown.isVisible());
@@ -113,8 +129,7 @@
     public void aCategoryListsOnlyItsGoods() {
         signIn();
         MainActivity main = openApp();
-        main.findViewById(R.id.view_bottombar_cate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(main, R.id.view_bottombar_cate);
         View categories = main.findViewById(R.id.category_top_view);
         await(() -> shows(categories, "Cold and flu"));
         // The categories sit in a ViewPager whose first child is the RecyclerView of category
@@ -137,8 +152,7 @@
     public void aGroupBuyShowsItsGoodsWhichOpenTheirDetail() {
         signIn();
         MainActivity main = openApp();
-        main.findViewById(R.id.view_bottombar_pt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(main, R.id.view_bottombar_pt);
         View page = tab(main, "5").requireView();
         await(() -> shows(page, "Compound Licorice Tablets"));
         RecyclerView slots = page.findViewById(R.id.pt_top_re);
@@ -191,18 +205,15 @@
         await(() -> main.findViewById(R.id.home_bottom_re) != null
                 && ((RecyclerView) main.findViewById(R.id.home_bottom_re)).getAdapter().getItemCount() == 10);
         RecyclerView cards = main.findViewById(R.id.home_bottom_re);
-        // A RecyclerView lays out only the rows that fit, so measuring it 40000 px tall binds
-        // every card and texts sees all of them.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1080, 40000);
+        // Laying it out 40000 px tall binds every card, so texts sees all of them.
+        layOut(cards, 40000);
         List<String> texts = texts(cards);
         // The list's toString is the failure message, so a mismatch prints every text the cards
         // show.
         assertTrue(texts.toString(), texts.contains("未登录") && !texts.contains("x2") && !texts.contains("x12"));
         await(() -> main.findViewById(R.id.home_bp_view).getVisibility() == View.VISIBLE);
         RecyclerView floor = main.findViewById(R.id.home_bp_view).findViewById(R.id.home_floor_re);
-        floor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        floor.layout(0, 0, 1080, 4000);
+        layOut(floor, 4000);
         // Child 1 of the floor list is the masks card. Signed out, its price text is empty and its
         // tv_price_0 view is not shown.
         View masks = floor.getChildAt(1);
